When a non-English language is chosen, any text it lacks quietly shows up in English, and nobody is told how complete the chosen translation is. A player who switches languages should be told when the translation is incomplete and roughly what share of the texts it covers. The same figure should also be available to other parts of the plugin, for example for status output.

Today `setLanguage` always loads English first into `englishLang` and then the chosen language into `currentLang`. The only feedback a player gets is the red notice when the file cannot be loaded at all. `getMessage` then resolves each key against `currentLang`, falls back to `englishLang`, and finally to a "<Missing langkey ...>" placeholder. A partial translation therefore loads without complaint. Half the interface may end up in English with no hint why, and there is no way to ask how much of a language actually exists.

The fallback design already defines the right measure. English is the reference set of keys, and a key counts as translated when the chosen file defines it. I want a public method that counts the keys of `englishLang` that `currentLang.has`, and returns that count as a whole percentage, rounded down by integer division. Rounding down keeps 100 strictly for a complete file, so a file missing 1 of 300 keys reports 99 and not a misleading 100. Keys that exist only in the chosen language do not raise the figure, since the English key set is the reference. I prefer a number over a list of missing keys. It is cheap to show in chat, and any other part of the plugin can reuse it.

`setLanguage` then uses the figure. After the existing fallback block, if a player triggered the change and the coverage is below 100, that player gets a yellow notice with the same prefix as the existing error message. It names the locale and the percentage and says that missing texts appear in English. I read `locale` rather than `newLang`, matching the persisted value and the convention that callers assign `locale` first. With a null `whoIsSetting`, as in the startup call that passes `languageManager.locale` and null, nothing is sent, just as with the error notice. When the chosen language fell back to English, `currentLang` is the same object as `englishLang`, so the new check skips it and the red notice stays the only message.

Edge cases: for en_US, or after a fallback, both fields are one object and the method returns 100 without iterating. If English itself fails to load, `englishLang` is null; returning 100 there avoids an exception inside the new method. An empty English object would otherwise divide by zero, so it also counts as 100. The persisted config value and `getMessage` behave as before. A test should pin down three things: en_US gives 100, a language missing one key reports below 100, and extra keys in the chosen file do not push the figure above what its overlap with English justifies.

As an example, suppose English defines 40 keys and a chosen de_DE file has 30 of them. Today the player switches and sees nothing, while ten texts silently appear in English. With the new lines, 30 * 100 / 40 gives 75, so the player reads "de_DE is only 75% translated. Missing texts are shown in english." If the file has all 40 keys, the figure is 100 and no notice appears.

@@ -40,6 +40,13 @@
             locale = Language.en_US;
             currentLang = englishLang;
         }
+        // An incomplete translation still loads; the player is only told how much falls back to english.
+        if (whoIsSetting != null && currentLang != englishLang) {
+            int coverage = getTranslationCoverage();
+            if (coverage < 100) {
+                whoIsSetting.sendMessage(plugin.getPrefix(SenderType.ingame) + "§e" + locale.name() + " is only " + coverage + "% translated. Missing texts are shown in english.");
+            }
+        }
         // This persists the field locale, not newLang, so callers assign locale before calling.
         plugin.getConfigManager().set(ConfigKey.PLUGIN_LANGUAGE, locale.name());
     }
@@ -66,6 +73,23 @@
     }
 
 
+    /**
+     * Share of the English keys, in percent rounded down, that the chosen language defines
+     * itself. English, a language that fell back to English, or a missing English file count as 100.
+     */
+    public int getTranslationCoverage() {
+        if (currentLang == englishLang || englishLang == null || englishLang.size() == 0) {
+            return 100;
+        }
+        int translated = 0;
+        for (String key : englishLang.keySet()) {
+            if (currentLang.has(key)) {
+                translated++;
+            }
+        }
+        return translated * 100 / englishLang.size();
+    }
+
     public String getLocaleDisplayName() {
         // The name is split at its first '_'. en_US becomes Locale("en", "US"), named in its own
         // language. A name without '_' makes substring(0, -1) throw.
